The check-code list on the verification screen gives no feedback about its own state. While the order's codes are first loading the area is simply blank. An order that comes back with no codes also looks blank. A failed request is silently dropped, and if it came from a pull-down refresh, that refresh is never ended by this screen. A null answer has the same problem.

The code area should show when it is loading, when the order has no codes, and when loading failed. Failures should surface their message and end any running refresh. After a failure with nothing listed, the user should be able to retry by tapping or pulling down.

Today the screen asks the presenter for the order's codes in initData and then fills the goods and payment header from the parcel. Everything about the codes happens in showResult. A non-null result ends the refresh with a plain finishRefresh(). If it carries a check_code list, that list replaces the contents of checkCodes and the adapter is told to redraw. The remaining paths do nothing. A null result returns before finishRefresh, as its own comment admits. showMessage has an empty body.

The presenter probably reports failed requests through showMessage. So a network failure during a pull-down leaves the refresh header running as far as this screen is concerned, and the user never learns why no codes appeared.

The blank states are a second problem. Between the request in initData and the first answer, the code area is an empty RecyclerView with no hint that something is on its way. The same is true after an answer with an empty check_code list: checkCodes is cleared, notifyDataSetChanged runs, and the area is blank again. Those two situations mean opposite things, and nothing tells them apart from a failure.

The layout has no view for these states. contentLayout is a LinearLayout that holds the list, so the simplest honest fix is to build one TextView in bindViews and insert it right after codeList. If codeList is not a direct child of contentLayout, indexOfChild returns -1 and the text is appended to the end instead. addView with -1 appends, so no special layout params are needed; LinearLayout supplies its defaults.

While this view shows a text, codeList is hidden. While the view is hidden, the list shows. One helper, showCodeState, drives this: a text shows the state, and null brings the list back. I considered leaning on the adapter's own empty-view support, but CrowUpAdapter is defined elsewhere and I would only be guessing at its API. Reusing usedImage or usedTime is also tempting, but those plainly belong to the used-code display and carrying state text in them would confuse that meaning later.

For ending refreshes I use finishRefresh(boolean), which SmartRefreshLayout offers alongside the no-argument form. A request that got a non-null answer ends the refresh as successful, and one that failed or got a null answer ends it as failed, so the header can say so. That sits in finishCodeRefresh, which keeps the existing null check on refreshLayout.

Failures get one path, onCodesFailed, which both showMessage and a null result feed. It ends the refresh as failed and shows a non-empty message as a short Toast. It switches the code area to the failed text only when checkCodes is empty. If codes are already on screen from an earlier answer, they stay. That matches the existing rule in showResult that a result without a check_code list leaves the shown codes alone, and a failed refresh should not wipe good data.

After a successful answer, showResult now ends with one decision. If checkCodes is empty, show the empty text; otherwise hide the state view. That single check covers both an answer with an empty list and an answer with no list on a screen that never had codes. An answer without a list on a screen that already shows codes keeps them, and the state view stays hidden.

Retry is the other half of the failed state. Pull-down already re-requests the codes through the refresh listener, and the failed text says so. A tap is the more obvious gesture when the area only shows a sentence, so the state view gets a click listener. Its handler acts only when the failed text is showing: it switches to the loading text and calls presenter.loadOrderCode with orderInfo's id, just as initData does.

Limiting the tap to the failed state keeps repeated taps on the loading text from stacking requests. A boolean set inside showCodeState tracks this, so it cannot drift from what is on screen. The handler also returns early if presenter or orderInfo is null. Since initData finishes before creating either when the order is missing, that is mostly belt and braces.

I use an anonymous View.OnClickListener rather than a lambda. The screen's other listeners are separate classes taking the activity, and nothing here suggests lambdas are available.

In initData the loading text is set just before loadOrderCode, not after. If the presenter ever answers synchronously, the answer then overrides the loading state instead of being overwritten by it. The comment above the presenter lines stays true, since the request still starts before the header is filled.

The refresh listener lives in another class and calls the presenter directly, so a pull-down from the failed state does not switch the text to loading. The refresh header shows progress instead, and the answer then replaces the failed text either way. I leave that class alone because its use of the package-visible presenter and orderInfo must keep working unchanged.

Two examples show the difference. First, the order answers with a result whose check_code list is empty. Today the list is cleared and the area is blank. Afterwards the list is hidden and the area reads "暂无可核销的券码", and the refresh, if one was running, ends as successful. Second, a user pulls down with no codes listed and the presenter answers showMessage("网络错误"). Today nothing happens on this screen: the header is not ended here and no message appears. Afterwards the refresh ends as failed, a Toast shows "网络错误", and the area reads "核销码加载失败，点击或下拉刷新重试". A tap then shows "核销码加载中…" and sends the request again.

One risk is that the presenter may also use showMessage for something other than failures. The only visible effects then are a Toast and a refresh marked failed, and listed codes stay. The failed text appears only when nothing is listed, which is exactly when a retry makes sense.

A test should pin down these cases: the loading text right after initData; the empty text for an empty check_code list; codes kept, with the state view hidden, after a failure that follows a good answer; the failed text after a failure with no codes; a tap on the failed text issuing exactly one new request; and a tap on the loading text issuing none. I also update the class header comment and the null-result comment, which the new behaviour would otherwise make false.

@@ -3,6 +3,9 @@
  * initData reads the order, attaches a CrowUpOrderPresenter, asks it for that order's codes, then
  * fills the goods and payment header straight from the parcel. The presenter answers through
  * showResult, which refills the checkCodes list behind the adapter and ends a pull-down refresh.
+ * Failed requests, reported through showMessage or as a null result, end the refresh as failed;
+ * while nothing is listed, a text in the code area says whether codes are loading, missing or
+ * failed, and a tap on the failed text asks again.
  * VerificationUseRefreshListener repeats the code request, and VerificationUseBackClickListener
  * closes the screen.
  */
@@ -11,9 +14,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talleza.tong.R;
 import com.talleza.tong.adapter.CrowUpAdapter;
@@ -32,6 +38,13 @@
 
 public class VerificationUseActivity extends BaseAppActivity implements ResultView<CrowUpOrderCodeBean> {
 
+    /** Text for the code area while a request started from this screen is running. */
+    private static final String CODE_STATE_LOADING = "核销码加载中…";
+    /** Text for the code area when an answer leaves no codes to list. */
+    private static final String CODE_STATE_EMPTY = "暂无可核销的券码";
+    /** Text for the code area when a request failed and no codes are on screen. */
+    private static final String CODE_STATE_FAILED = "核销码加载失败，点击或下拉刷新重试";
+
     private ImageView backButton;
     private TextView titleView;
     private SmartRefreshLayout refreshLayout;
@@ -69,6 +82,16 @@
      * replaced.
      */
     private List<CrowUpOrderCodeBean.CheckCode> checkCodes = new ArrayList<>();
+
+    /**
+     * Built in bindViews and placed after codeList inside contentLayout; while it shows a text the
+     * list is hidden, and while it is hidden the list shows.
+     */
+    private TextView codeStateView;
+    /**
+     * True only while codeStateView shows the failed text, the one state a tap retries from.
+     */
+    private boolean codeStateFailed;
 
     private void bindViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -93,6 +116,58 @@
         codeAdapter = new CrowUpAdapter(R.layout.item_crowup_code, checkCodes, 4);
         codeList.setLayoutManager(new LinearLayoutManager(this));
         codeList.setAdapter(codeAdapter);
+
+        // The layout has no view for the loading, empty or failed states of the code list, so one
+        // is built here and put right after the list; if the list sits deeper than contentLayout's
+        // own children, the text goes at the end of contentLayout instead.
+        codeStateView = new TextView(this);
+        codeStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        codeStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        codeStateView.setVisibility(View.GONE);
+        codeStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCodes();
+            }
+        });
+        int listIndex = contentLayout.indexOfChild(codeList);
+        contentLayout.addView(codeStateView, listIndex < 0 ? -1 : listIndex + 1);
+    }
+
+    /**
+     * Shows text in place of the code list, or with null hides the text and brings the list back.
+     */
+    private void showCodeState(String text) {
+        if (codeStateView == null) return;
+        codeStateFailed = CODE_STATE_FAILED.equals(text);
+        if (text == null) {
+            codeStateView.setVisibility(View.GONE);
+            codeList.setVisibility(View.VISIBLE);
+        } else {
+            codeStateView.setText(text);
+            codeStateView.setVisibility(View.VISIBLE);
+            codeList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the codes again after a failure; taps in any other state are ignored so a request
+     * already running is not repeated.
+     */
+    private void retryCodes() {
+        if (!codeStateFailed || presenter == null || orderInfo == null) return;
+        showCodeState(CODE_STATE_LOADING);
+        presenter.loadOrderCode(orderInfo.getOrder_id());
+    }
+
+    /**
+     * Ends a running pull-down refresh, marking it failed when the request did not bring codes.
+     */
+    private void finishCodeRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -121,11 +196,13 @@
 
     @Override
     public void showResult(CrowUpOrderCodeBean result) {
-        // A null result returns before finishRefresh, so a running refresh is not ended here.
-        if (result == null) return;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
+        // A null result brings no codes, so it ends a running refresh as failed and is handled
+        // like any other failed request.
+        if (result == null) {
+            onCodesFailed(null);
+            return;
+        }
+        finishCodeRefresh(true);
 
         // Without a check_code list the codes already shown stay as they are.
         if (result.getCheck_code() != null) {
@@ -133,11 +210,29 @@
             checkCodes.addAll(result.getCheck_code());
             codeAdapter.notifyDataSetChanged();
         }
+        // An answer that leaves nothing to list says so instead of leaving a blank area.
+        showCodeState(checkCodes.isEmpty() ? CODE_STATE_EMPTY : null);
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // The presenter reports failed requests here; they must end the refresh and be seen.
+        onCodesFailed(msg);
+    }
+
+    /**
+     * Handles a request that brought no codes: the refresh ends as failed, a non-empty message is
+     * shown as a toast, and codes already on screen stay; only an empty list turns into the failed
+     * state, from which a tap or a pull-down retries.
+     */
+    private void onCodesFailed(String msg) {
+        finishCodeRefresh(false);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (checkCodes.isEmpty()) {
+            showCodeState(CODE_STATE_FAILED);
+        }
     }
 
     @Override
@@ -165,6 +260,9 @@
         presenter = new CrowUpOrderPresenter(this);
         presenter.attachView(this);
 
+        // The code area says it is loading until showResult or showMessage answers; it is set
+        // first so that an immediate answer is not overwritten.
+        showCodeState(CODE_STATE_LOADING);
         presenter.loadOrderCode(orderInfo.getOrder_id());
         showOrderInfo(orderInfo);
     }
